Every barcode the camera decodes makes the scan screen load and prepare the beep sound from scratch, on the main thread, before the code is even copied into the field or handled. On a handheld used to scan many articles in a row, this adds a noticeable pause to each scan. It also builds and throws away a native audio player every time. The beep should be ready before the first scan, so that each decoded code only has to start the sound. Scanning should stay as responsive as typing the code by hand.

The barcode callback is the hot path of this screen. It runs once for every decoded code, and a warehouse user may trigger it dozens of times in a session, going back and forth between this screen and the article sheet. Today, after the empty-text check, the callback calls MediaPlayer.create with R.raw.beep. It attaches a completion listener that releases the player and starts it. Only then does it put the text into editEan and call onCode.

MediaPlayer.create is the slow part. It opens the raw resource, builds a native player and prepares it synchronously before returning, and all of that happens on the UI thread inside the decode callback. So every scan pays for decoding the same short sound file again. The setText and onCode that follow have to wait for it, and onCode may start the article sheet or finish with a result. There is also a native player per scan, created and released again. None of this work depends on the scanned code. The sound is identical every time.

The platform has a class made for this case: SoundPool. It decodes a short clip once into memory and can then play it with a single cheap call that returns at once. I build the pool once in onCreate, load R.raw.beep into it, and in the callback only call play with the stored sample id. The pool is released in a new onDestroy. After that, the per-scan work in the callback is the status text, one play call, setText and onCode.

I considered keeping MediaPlayer and reusing one instance, seeking to zero before each start. That avoids the repeated prepare too. But a MediaPlayer has a state machine that has to be watched: calling start while it is still playing, or after it has finished, needs care. It is also heavier than needed for a beep that lasts a fraction of a second. SoundPool has no such states for the caller and is what the framework recommends for short UI sounds. I also rejected creating the pool in onResume and releasing it in onPause. The screen comes back from the article sheet after every scan that opens it, so that would bring back a reload on every return, which is what this work is meant to remove.

Loading in SoundPool is asynchronous. load returns the sample id at once, but the clip can be played only after the load-complete listener has reported success. I keep a beepLoaded flag. The listener sets it to true only when the status is 0 and the sample id matches beepSoundId. The listener is delivered on the main looper after load has returned, so beepSoundId is already assigned when it runs. The callback plays the beep only when the flag is set. If a code is decoded in the first instants after the screen opens, before the clip is ready, the beep is skipped and the code is still shown and handled. That matches the present behaviour when MediaPlayer.create returns null, and the comment at that spot is rewritten to say so.

The pool has to be built in two ways. SoundPool.Builder and AudioAttributes exist only from Lollipop on. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On newer devices I use the builder with USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. On older ones I use the old constructor with AudioManager.STREAM_MUSIC. MediaPlayer.create plays on the music stream by default, so the beep keeps following the media volume the user already sets on the device. That needs imports for AudioAttributes, AudioManager, SoundPool and Build, and the MediaPlayer import goes away because nothing else in the class uses it.

I set the pool to one stream. Only one code is decoded per decodeSingle arming, so two beeps rarely overlap. If they do, the newer play replaces the older stream instead of stacking them, which is fine for a confirmation beep. Volume is 1f on both channels, priority 1, no loop and normal rate, so the clip sounds as it did through MediaPlayer.

In the callback I also read result.getText() once into a local and use it for the null and empty check, setStatusText, setText and onCode. It is the same value each time. Reading it once keeps the callback short and cannot change what it does: a null or empty text still re-arms with barcodeView.decodeSingle(callback) and returns.

Release matters for the path coming from the reception details. There onCode sets the result under "result" and calls finish. onDestroy then releases the pool, clears the field and resets beepLoaded, so any late call into the callback after teardown skips the beep and cannot touch a released pool. The beep was started just before finish. onDestroy usually runs only after the previous screen has resumed, so a short beep should have played by then. A clip longer than that teardown could lose its tail, which the old self-releasing player did not do. I accept that for a confirmation sound. On the other path the activity stays on the stack while the article sheet is open, so the pool survives and the next scan after coming back plays at once.

For example, take a camera decode of "3760123456789" when the screen was started from the catalogue, with no SOURCE_KEY. Today the callback sets the status text and creates and prepares a new MediaPlayer for the beep. Only after that returns does it write "3760123456789" into editEan and start ArticleInfoActivity with CODE_KEY set to it. With the pool, the status text is set, play starts the already decoded beep and returns, and then the same setText and the same intent follow. A decode with empty text behaves as before in both cases: it re-arms and returns without a beep.

Nothing a caller sees changes. The intents started, the "result" extra, the SOURCE_KEY handling and the search button path are untouched. Typed codes never beeped and still do not. Both the catalogue screen and the reception details fragment keep starting this activity exactly as they do now.

A test, probably an instrumented one, should check several things. A decoded code still reaches onCode with the same text on both SOURCE_KEY paths. A decode that arrives before the load completes is still handled without a beep. Finishing from the reception path releases the pool without errors. Repeated scans after returning from the article sheet reuse the same sample instead of reloading it.

@@ -7,7 +7,10 @@
 package com.elmetro.winstocks.ui.activitys.scanCode;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
     private EditText editEan;
     private Button searchBtn;
 
+    // One pool holds the decoded beep for the whole life of the screen, so a scan only has to
+    // start a stream instead of loading and preparing the sound file again.
+    private SoundPool soundPool;
+    private int beepSoundId;
+    private boolean beepLoaded;
+
     /**
      * Runs for each decoded barcode. Empty text re-arms the scanner; any other text is shown,
      * beeped and passed to onCode.
@@ -42,23 +51,22 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result.getText() == null || result.getText().equals("")) {
+            String text = result.getText();
+            if (text == null || text.equals("")) {
                 // Nothing readable: decodeSingle stopped, so wait for the next code.
                 barcodeView.decodeSingle(callback);
                 return;
             }
-            barcodeView.setStatusText(result.getText());
-            MediaPlayer player = MediaPlayer.create(CodeScanActivity.this, R.raw.beep);
-            if (player != null) {
-                // Each beep gets its own player, which is released when playback ends. If create
-                // returns null, the beep is skipped and the code is still handled.
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+            barcodeView.setStatusText(text);
+            if (beepLoaded) {
+                // The beep was decoded once in onCreate; playing it only starts a stream. Until
+                // the load has finished, the beep is skipped and the code is still handled.
+                soundPool.play(beepSoundId, 1f, 1f, 1, 0, 1f);
             }
             // Copied into editEan so that the code stays visible and can be sent again with the
             // search button after coming back.
-            editEan.setText(result.getText());
-            onCode(result.getText());
+            editEan.setText(text);
+            onCode(text);
         }
 
         @Override
@@ -75,6 +83,33 @@
         editEan = findViewById(R.id.edit_ean);
         searchBtn = findViewById(R.id.recherche_btn);
         setUp();
+        loadBeep();
+    }
+
+    /**
+     * Builds the sound pool and starts loading the beep. The load is asynchronous; beepLoaded
+     * becomes true once the sample can be played.
+     */
+    private void loadBeep() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                beepLoaded = status == 0 && sampleId == beepSoundId;
+            }
+        });
+        beepSoundId = soundPool.load(this, R.raw.beep, 1);
     }
 
     @Override
@@ -111,6 +146,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        beepLoaded = false;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDestroy();
+    }
+
     private void onCode(String code) {
         // Written as constant.equals(extra), so a missing SOURCE_KEY takes the default branch and
         // opens the article sheet.
